The broadcast tests for the od channel each exercise their broadcast only once, in one shape. The logout test never checks that the session was connected before the logout, so its final assertion could pass even if the session was never connected. Nothing checks that a logout repeated by the hy half is harmless. Nothing checks that an update fetches the patch its own broadcast names rather than a fixed one. I want those cases covered, with the logout and update steps shared between the tests instead of copied into each one.

The logout test builds an `ODLogin` on the `LoginSession` plugin and sets `loginInProgress` to true. It sends `NOTIFY_OD_LOGOUT`, idles the main looper, and pushes an empty `Callable` through `serialExecutor`, which waits for anything the receiver queued there. Then it asserts `session.isNotConnected()`. The comment beside `loginInProgress` explains why the flag is set: the session has to look busy so that the final assertion shows the broadcast ended it. But that reason is never checked. If setting up the login left the session already counted as not connected, the test would still pass and prove nothing about the receiver.

The fix for that is to assert `assertFalse(session.isNotConnected())` right after the login is put in progress and before anything is sent. The comment that points at "the assertion at 240" then becomes wrong anyway, so I reword it to say what the pair of checks shows: connected before, disconnected after. This needs the `assertFalse` static import. The file only imports `assertEquals` and `assertTrue` today.

The second gap is that the receiver only ever sees one logout. The hy half has no reason to know whether od is still logged in. A second `NOTIFY_OD_LOGOUT` can arrive when there is nothing left to end, and the receiver has to cope with that. It must not throw on the main looper, and it must not leave the session in some state other than disconnected. A new test puts a login in progress and logs out. It checks the session is disconnected, logs out again, and checks once more. If the receiver throws while handling the second broadcast, the exception should surface from `idle()` on the main looper's shadow, so the test would fail there and not pass quietly.

To keep two tests from duplicating the four-step dance of send, idle, submit and `get`, I move those steps into one private helper that takes the application and the session. That is better than copying the block. The reason behind the executor wait is easy to lose if it is pasted twice: the receiver probably hands the actual disconnect to `serialExecutor`, so idling the looper alone is not enough. The helper keeps the existing comment about broadcasts being handed out on the main looper, next to the `idle()` call it explains.

On the update side, the test registers a receiver for `com.tencent.od.incupdateresult` into an `ArrayBlockingQueue` of capacity 1. It builds an update intent with version 2 and a patch URL ending in `/download/od-2.patch`, and sends it under `com.tencent.msg.permission.pushnotify`. It then expects result code 3 within 20000 ms, and expects the server's `downloads` to contain `/download/od-2.patch`. Because of the `@BeforeClass` and `@AfterClass` pair, the servers are shared by the whole class. So `downloads` is probably a collection that keeps growing across tests. The existing assertion cannot tell whether a given update fetched its own patch or whether some earlier request left that path behind.

The new update test sends version 3 with a patch named `od-3.patch` and makes the same result-code check. It then requires `/download/od-3.patch` in the downloads. For the version 2 test, the values stay exactly as they are now: the URL is `http://update.example/download/od-2.patch` and the path checked is `/download/od-2.patch`. For version 3, the URL becomes `http://update.example/download/od-3.patch` and the path checked is `/download/od-3.patch`. That path can only appear if the channel really read `patchUrl` from the broadcast. If it used a cached or fixed location, the path would not be there. I expect result code 3 again, for the reason the existing comment gives: the hash `"0"` is not what the stand-in serves, so the hash mismatch ends the update. Since the stand-in probably serves whatever is under `/download/`, the version 3 patch should fail the same way.

I also considered sending both updates within one test and checking that two results arrive. That would clash with the capacity-1 queue, which is deliberate. Its comment says a second result before the first is taken would make `add` throw inside the receiver, which acts as a guard against duplicate results. It would also depend on whether the channel accepts a second update while the first is still running, which I do not know. Separate tests keep each update alone with its own fresh queue. Robolectric gives each test a new application, and the `@Before` method calls `ODChannel.init` on it again, so neither receivers nor queues leak between tests.

For sharing, I pull the update code into two helpers. One creates the result queue and registers the receiver, and returns the queue. The other builds the update intent for a given version and patch name and sends it under the permission. The capacity-1 comment moves with the queue. The comments about the cache-directory paths and about the plug-in host holding the permission move with the intent. The patch URL is made by joining the existing prefix `http://update.example/download/` with the patch name. That keeps the URL the first test sends character for character the same, and the test still checks the path part, as its comment describes. The extras keep their names and string values: `tmpDir`, `oldApkPathName`, `newApkPathName`, `patchHash` and `apkHash`. Only `version` and the patch name in `patchUrl` now come from the arguments, and for the existing test the version is still 2.

The file's leading comment describes "one test" and "the other test". With four tests that is no longer true, so I rewrite it. It should say that the logout tests check the session was connected first and may send the logout once or twice, and that the update tests check the server saw each update's own patch path. The 20 s wait and the permission remarks stay accurate.

Two edge cases matter. The first is the second logout. By then `session.login` has been ended by the first one. If the receiver dereferences something the first logout cleared, the failure shows up as an exception during `idle()` or from `get()`, and that is exactly what the test should catch. The second is ordering. JUnit does not promise test order, so the version 3 test must not depend on the version 2 test having run. It does not: it only looks for its own path, and whatever else is in `downloads` does not matter to it.

Nothing outside the file relies on these tests, and none of the checks loosen. The existing logout test gains a precondition. The existing update test makes the same two assertions with the same values. The new tests only add coverage. The helpers are private and static, and the server hooks are static too. The anonymous `BroadcastReceiver` now sits inside a static method and captures the final queue there, which works the same as capturing it inside the test method did.

@@ -1,14 +1,16 @@
 /*
  * Starts the od core before each test and lets ODChannel.init register its broadcast receivers on
- * the application. The servers run once for the whole class. One test puts a login in progress,
- * sends the hy logout broadcast, runs the main looper so the receiver handles it, and then waits
- * on the login session's executor before checking the session is disconnected. The other test
- * sends an update broadcast under the required permission and waits up to 20 s for a single result
- * broadcast. It then checks the result code and that the server saw a download of the patch path.
+ * the application. The servers run once for the whole class. The logout tests put a login in
+ * progress, check the session is connected, send the hy logout broadcast (once, or twice in a
+ * row), run the main looper so the receiver handles it, and then wait on the login session's
+ * executor before checking the session is disconnected. The update tests send an update broadcast
+ * under the required permission and wait up to 20 s for a single result broadcast. They then check
+ * the result code and that the server saw a download of that update's own patch path.
  */
 package com.tencent.od;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,10 +89,58 @@
         Application app = RuntimeEnvironment.getApplication();
         LoginSession session = ODServices.getPlugin(LoginSession.class);
         session.login = new ODLogin("10001", "sig", 1, "app");
-        // The session must look busy logging in, so the assertion at 240 shows the logout
-        // broadcast is what ended it.
+        // The session must look busy logging in, so the check before the logout shows it
+        // connected and the one after shows the logout broadcast is what ended it.
+        session.login.loginInProgress = true;
+        assertFalse(session.isNotConnected());
+
+        logoutFromHy(app, session);
+        assertTrue(session.isNotConnected());
+    }
+
+    @Test
+    public void aSecondHyLogoutKeepsTheOdLoginEnded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginSession session = ODServices.getPlugin(LoginSession.class);
+        session.login = new ODLogin("10001", "sig", 1, "app");
         session.login.loginInProgress = true;
 
+        logoutFromHy(app, session);
+        assertTrue(session.isNotConnected());
+        // The hy half may repeat its logout; the already ended od login has to stay ended and the
+        // receiver must cope with having nothing left to end.
+        logoutFromHy(app, session);
+        assertTrue(session.isNotConnected());
+    }
+
+    @Test
+    public void anIncrementalUpdateDownloadsItsPatchFromTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<Intent> results = listenForUpdateResults(app);
+        sendIncrementalUpdate(app, 2, "od-2.patch");
+        // The patch came (its hash, not the one asked for, ends the update) from the stand-in.
+        assertEquals(3, Host.await(results, 20000).getIntExtra("resultCode", -1));
+        // The server records request paths, so this matches the path part of patchUrl rather than
+        // the full URL.
+        assertTrue(Host.standIn.sessions.downloads.contains("/download/od-2.patch"));
+    }
+
+    @Test
+    public void aLaterIncrementalUpdateDownloadsItsOwnPatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<Intent> results = listenForUpdateResults(app);
+        sendIncrementalUpdate(app, 3, "od-3.patch");
+        assertEquals(3, Host.await(results, 20000).getIntExtra("resultCode", -1));
+        // The servers are shared by the class, so other patch paths may already be recorded; only
+        // this one shows the update fetched the patch its own broadcast named.
+        assertTrue(Host.standIn.sessions.downloads.contains("/download/od-3.patch"));
+    }
+
+    /**
+     * Sends the hy half's logout, lets ODChannel's receiver handle it, and waits for everything it
+     * queued on the login session's executor to run.
+     */
+    private static void logoutFromHy(Application app, LoginSession session) throws Exception {
         app.sendBroadcast(new Intent("NOTIFY_OD_LOGOUT"));
         // Broadcasts are handed to receivers on the main looper, so nothing reacts until it is
         // idled.
@@ -100,12 +150,10 @@
                 return null;
             }
         }).get();
-        assertTrue(session.isNotConnected());
     }
 
-    @Test
-    public void anIncrementalUpdateDownloadsItsPatchFromTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Collects the result broadcasts that an incremental update ends with. */
+    private static BlockingQueue<Intent> listenForUpdateResults(Application app) {
         // Capacity 1: a second result arriving before the first is taken would make add throw
         // inside the receiver.
         final BlockingQueue<Intent> results = new ArrayBlockingQueue<Intent>(1);
@@ -115,17 +163,17 @@
                 results.add(intent);
             }
         }, new IntentFilter("com.tencent.od.incupdateresult"));
+        return results;
+    }
+
+    /** Sends an update to version whose patch is patchName under the server's download path. */
+    private static void sendIncrementalUpdate(Application app, int version, String patchName) {
         // Paths under the app's cache directory; the update receives them only as string extras.
         File dir = new File(app.getCacheDir(), "incupdate");
-        Intent update = new Intent("com.tencent.od.incupdate").putExtra("version", 2).putExtra("tmpDir", dir.getPath())
+        Intent update = new Intent("com.tencent.od.incupdate").putExtra("version", version).putExtra("tmpDir", dir.getPath())
                 .putExtra("oldApkPathName", new File(dir, "old.apk").getPath()).putExtra("newApkPathName", new File(dir, "new.apk").getPath())
-                .putExtra("patchUrl", "http://update.example/download/od-2.patch").putExtra("patchHash", "0").putExtra("apkHash", "0");
+                .putExtra("patchUrl", "http://update.example/download/" + patchName).putExtra("patchHash", "0").putExtra("apkHash", "0");
         // As the plug-in host, which holds the permission that the receiver asks of its senders.
         app.sendBroadcast(update, "com.tencent.msg.permission.pushnotify");
-        // The patch came (its hash, not the one asked for, ends the update) from the stand-in.
-        assertEquals(3, Host.await(results, 20000).getIntExtra("resultCode", -1));
-        // The server records request paths, so this matches the path part of patchUrl rather than
-        // the full URL.
-        assertTrue(Host.standIn.sessions.downloads.contains("/download/od-2.patch"));
     }
 }
